A race's six stat multipliers can only be read through six separately named getters. Anything that wants to treat the stats uniformly has to spell out each getter and its own label by hand. That includes looping over them, drawing one bar per stat, comparing races stat by stat, or picking a stat from a command argument. Adding a stat means every such place has to be found and updated. Races should let callers name a stat and read its multiplier, and read all six together in a fixed order with a shared label for each. The existing getters must keep working exactly as they do now.

Today Race stores health, mana, force, defense, speed and control as six private float fields. It exposes them through six getters whose only link is their naming pattern. Beyond a header comment that mentions six stat multipliers, nothing in the class says there are exactly six stats, what they are called, or in what order. From what I know of the program, callers already work around this. The info panel builds its attribute bars by calling getHealthMultiplier, getDefenseMultiplier and getControlMultiplier, each paired with a label typed out beside it ("Health", "Defense", "Control"). The stat calculator has one near-identical line per stat, each with its own getter. Every consumer that wants "all stats" repeats the list, and any one of them can silently drift, for example by skipping mana or misspelling a label.

I want the stat itself to be a value a caller can hold, pass around and iterate. The natural fit is a public enum nested in Race, since the set of stats belongs to the race definition. It has six constants in the same order as the constructor's multiplier parameters, and each carries a display label. Race then gets a getMultiplier(Stat) method that dispatches to the existing field. It also gets a getMultipliers() method that returns all six as a map keyed by stat.

I considered replacing the six fields with an array or EnumMap held internally. That changes the storage of an immutable value class for no gain, and it risks subtle differences in what the existing getters return. Keeping the fields and layering the enum lookup on top leaves every current getter byte-for-byte the same. The info panel, stat calculator and player attributes code keep compiling and getting the same floats. A string-keyed lookup such as getMultiplier("health") would also be easy, but it pushes typo handling onto every caller. The enum makes the set closed and checkable at compile time.

For the dispatch I use a switch expression over the enum. With all six cases listed it needs no default branch, and adding a seventh constant without a case becomes a compile error instead of a silent zero. Passing null throws a NullPointerException from the switch, which is the right outcome for a programming error. The map form is built fresh in an EnumMap on each call and wrapped with Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers get HEALTH, MANA, FORCE, DEFENSE, SPEED, CONTROL every time, and nobody can alter a race through the returned view. This needs imports for Collections, EnumMap and Map alongside the existing List import.

Two comments change with it. The class header currently says the getters hand back exactly the references passed in. That stays true for the plain getters, but the new map is a fresh object, so the header now says so. The field comment on the multipliers gains a line pointing at the per-stat lookup. Its statement about 1.0 being the baseline and the bar scaling is untouched.

For an example, take a race built with healthMultiplier 1.30f and controlMultiplier 0.80f. Today the only way to get 1.30f is getHealthMultiplier(), and a loop over all stats has to name six methods. After the change, getMultiplier(Stat.HEALTH) returns 1.30f and getMultiplier(Stat.CONTROL) returns 0.80f, the same values the dedicated getters still return. getMultipliers() yields a six-entry map whose first entry is HEALTH=1.3 and last is CONTROL=0.8. Stat.HEALTH.getLabel() gives "Health", matching the text the info panel uses today.

A test should pin down four things. For every Stat, getMultiplier agrees with the matching named getter on a race built with six distinct values, so a swapped case is caught. getMultipliers() has exactly six entries in declaration order, and a put on it throws UnsupportedOperationException. Two calls to getMultipliers() return separate map objects with equal contents. The constants and their labels are also worth a direct check, since later UI code will probably rely on them instead of its own strings.

@@ -1,14 +1,38 @@
 /*
  * Holds one race's fixed definition: an id, display texts, six stat multipliers and the advantage
  * and disadvantage lines shown to players. All fields are final and set once by the constructor.
- * The getters hand back exactly the references that were passed in, including the same list
- * objects.
+ * The plain getters hand back exactly the references that were passed in, including the same
+ * list objects. The multipliers can also be read per stat through the nested Stat enum; the map
+ * form of them is built fresh on each call and cannot be modified.
  */
 package com.example.examplemod.race;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Race {
+    /**
+     * The six stats every race scales, in the same order as the constructor's multipliers.
+     */
+    public enum Stat {
+        HEALTH("Health"),
+        MANA("Mana"),
+        FORCE("Force"),
+        DEFENSE("Defense"),
+        SPEED("Speed"),
+        CONTROL("Control");
+
+        private final String label;
+
+        Stat(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() { return label; }
+    }
+
     private final String id;
     private final String displayName;
     private final String description;
@@ -17,6 +41,7 @@
     /**
      * Multipliers are plain factors where 1.0 is the baseline. RaceInfoPanel draws each one as a
      * percentage bar, so 1.30 reads as 130% and fills 65% of the bar.
+     * Each one can also be read by stat through getMultiplier(Stat).
      */
     private final float healthMultiplier;
     private final float manaMultiplier;
@@ -62,4 +87,29 @@
     public float getControlMultiplier() { return controlMultiplier; }
     public List<String> getAdvantages() { return advantages; }
     public List<String> getDisadvantages() { return disadvantages; }
+
+    /**
+     * Returns the multiplier for the given stat, the same value its dedicated getter returns.
+     */
+    public float getMultiplier(Stat stat) {
+        return switch (stat) {
+            case HEALTH -> healthMultiplier;
+            case MANA -> manaMultiplier;
+            case FORCE -> forceMultiplier;
+            case DEFENSE -> defenseMultiplier;
+            case SPEED -> speedMultiplier;
+            case CONTROL -> controlMultiplier;
+        };
+    }
+
+    /**
+     * Returns all six multipliers keyed by stat, iterating in Stat declaration order.
+     */
+    public Map<Stat, Float> getMultipliers() {
+        EnumMap<Stat, Float> result = new EnumMap<>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            result.put(stat, getMultiplier(stat));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
